After a successful login, the login listener receives only one bundle value: the user name, open id and auth token joined with no separator. Different logins can produce the same string, and callers cannot get the open id or token back out of it, so they cannot pass them on for verification. Each value should also be readable on its own, under the keys "userName", "openId" and "authToken". The existing "login" value should stay exactly as it is.

When the SDK reports a login, `onVivoAccountLogin` receives three separate strings: `userName`, `openId` and `authToken`. The adapter creates a `Bundle`, writes `userName + openId + authToken` under the key "login", and passes it to `myLoginListener.onSuccess`. The three values are never stored anywhere else, and the listener gets nothing but that bundle. Because the join has no separator, the boundaries between the values are lost. The comment beside the code already says that "ab", "12" and "t" become "ab12t". The input "a", "b12", "t" also becomes "ab12t". A caller that needs the open id, or the token for server-side checking, has no way to split the string correctly. That is the bug: the information is in the callback, but the adapter throws it away before it reaches the listener.

One obvious fix would be to put a separator into the "login" string. I am not doing that. The example activity logs `bundle.getString("login")`, the test collects that same value, and other consumers probably compare or forward it as it is now. Changing its format would quietly break them. Any separator would also need escaping, because a user name could contain it. Storing each value under its own key fixes the loss without escaping, and it leaves the existing key untouched. I am also putting the key names into private constants next to `TAG`. The bundle then reads as a small, fixed contract, and "login" keeps its exact spelling because it goes through `KEY_LOGIN`.

With the new code, the first example gives "login" = "ab12t", "userName" = "ab", "openId" = "12", "authToken" = "t". The second gives "login" = "ab12t" again, but "userName" = "a" and "openId" = "b12". The two logins can now be told apart. Today both produce a bundle that contains nothing except "ab12t".

Null values need some thought. If the SDK ever passes null for one of the values, the concatenation still produces the literal text "null" inside the joined string, as it does now. `putString` stores the null itself under the separate key, so `getString` returns null and the caller can see that the value was missing. I am keeping this behaviour because substituting an empty string would hide the difference. The comment saying the account id and token are kept out of the log stays true, since the log line still prints only `userName`. The comment about the joined value has to be rewritten. It should explain why "login" is kept and why the separate keys exist.

A test should drive a login with the SDK callback and check two things. First, the "login" value must still be exactly the concatenation, so the existing expectation does not change. Second, the three new keys must return each input unchanged, using a pair of inputs that collide in the joined form, so the test proves they are distinguishable.

@@ -29,6 +29,15 @@
     private final static String TAG = "ViVoLoginAdpter";
 
     /**
+     * Bundle keys for the login result. KEY_LOGIN holds the three values joined together and is
+     * kept for existing callers; the other keys carry each value on its own.
+     */
+    private final static String KEY_LOGIN = "login";
+    private final static String KEY_USER_NAME = "userName";
+    private final static String KEY_OPEN_ID = "openId";
+    private final static String KEY_AUTH_TOKEN = "authToken";
+
+    /**
      * Receives a Bundle on a successful login; if it was never set, the success is dropped without
      * notice.
      */
@@ -133,9 +142,14 @@
                 Log.e(TAG, "onVivoAccountLogin s:" + userName);
                 if (null != myLoginListener) {
                     Bundle bundle = new Bundle();
-                    // The three strings are joined with no separator, so userName "ab", openId
-                    // "12" and authToken "t" give "ab12t".
-                    bundle.putString("login", userName + openId + authToken);
+                    // The joined value has no separator, so userName "ab", openId "12" and
+                    // authToken "t" give "ab12t", the same as userName "a", openId "b12" and
+                    // authToken "t". It stays for existing callers, but the parts cannot be
+                    // recovered from it, so each value is also stored under its own key.
+                    bundle.putString(KEY_LOGIN, userName + openId + authToken);
+                    bundle.putString(KEY_USER_NAME, userName);
+                    bundle.putString(KEY_OPEN_ID, openId);
+                    bundle.putString(KEY_AUTH_TOKEN, authToken);
                     myLoginListener.onSuccess(bundle);
                 }
             }
